The head string built from a group picture reply only makes sense if every entry is one user and one head ID. Today the reply's items are copied in almost unchecked. A user or head ID that contains "|" or ";" breaks the format, a repeated user takes two places, and a reply with more members than we asked for yields more heads than requested. Skip users that contain a separator, treat such head IDs like missing ones, keep only the first entry per user, and never produce more than the four heads requested. Well-formed replies must give the same string as now.

The head string is a small text format: each member becomes the user, a "|", the head ID and a closing ";". It works only as long as neither value contains one of those two characters and the list holds what we asked for. The loop in parseHeads checks just one thing about the user, that it is not empty, and isInvalidHeadId rejects only an empty head ID or "-1". Everything else from the reply goes straight into the builder.

That leaves three gaps. A separator inside a value shifts the boundaries between entries. A user listed twice gets two entries. And although the request sets a count of 4, nothing in the loop holds the reply to that number, so a longer list simply gives a longer string.

Take the items (a,5), (a,6), (c;d,7) and (b,8|9). The present lines produce "a|5;a|6;c;d|7;b|8|9;". Split on ";", that reads as five pieces: a appears twice, c has no head ID, d is a user who was never in the reply, and b has a head ID with an extra "|" in it. With the new lines the same items give "a|5;b|0;", which is two members with one well-formed entry each.

For the count, take five clean items, (a,1) through (e,5). The present loop writes all five. The new one stops after the fourth and gives "a|1;b|2;c|3;d|4;". The request asks for four, so I read four as what the group picture is meant to be made from, and whatever draws it is probably laid out for that many. I have not checked how a consumer treats a fifth entry, but honouring our own limit is safer than depending on it.

The two kinds of bad value deserve different treatment. A user with a separator in it cannot be written in this format at all, and removing the character would name some other account, so the entry is skipped just as one with an empty user is. A bad head ID still belongs to a usable member. The code already has an answer for a member without a usable head ID, namely "0", so I extend isInvalidHeadId and let the existing replacement do its work instead of dropping the member from the picture.

Escaping the separators would keep more information, and I considered it. It would change the format, though, and every reader of the string would have to learn to undo it. The string may also be kept somewhere once it is built, which I would have to check before touching its shape. Leaving out what cannot be expressed keeps the format exactly as it is and needs no change anywhere else.

For repeated users I keep the first entry and ignore later ones, comparing the account text exactly. A set of the users already written is enough, since its add method reports whether the name is new. One consequence is that if the first entry for a user has "-1" and a later one has a real head ID, the result is "0". Preferring the later value would mean collecting everything before writing, and a repeat that contradicts itself does not justify that. I also leave letter case alone, because I do not know whether two spellings mean the same account.

The order of the checks matters. The limit has to count entries that are actually written, not items that are read, otherwise a reply beginning with a blank or malformed user would lose a good member further down. The size of the same set gives exactly that number, because a user goes into it only after passing the checks and is then always written. Cutting the incoming list to its first four items would be shorter but would get this case wrong.

The limit and the requested count must not drift apart. If someone later asks for nine heads and the parser still stops at four, the extra ones vanish without a trace. So the 4 in buildRequestArg and the bound in the loop come from one constant, and the value sent stays 4. The separators become constants for a similar reason: the characters that are written and the characters that are checked for should be the same ones by construction. The "0" gets a name alongside them so the entry format is described in one spot.

For replies that are already clean nothing moves. Up to four distinct users without separators come out in list order with the same head IDs, and the example in the present comment, (a,5), an empty user and (b,-1), still gives "a|5;b|0;". If every item is unusable the loop writes nothing, which is already what happens when all users are empty. The comment on parseHeads has to change with the code, since it would otherwise claim that only entries with an empty user are skipped.

GroupHeadFetcher and TupImGroup both take the return value of sendSyncRequest, which is probably this very string. They need no adjustment: the type and the format are the same, and the only thing they can notice is that malformed, repeated or surplus entries are gone.

Tests should pin the mixed example above with its exact result, and five clean items reduced to the first four in order. A further case should put an empty user and a repeated one ahead of four good members and expect all the distinct good ones up to the limit, which guards the counting rule. One more should give a head ID containing ";" and expect "0" with the member kept, and another should confirm that the request still carries a count of 4.

@@ -23,6 +23,8 @@
 import com.huawei.msghandler.ecs.EcsRequester;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Get group photo(head) id list.<br>
@@ -30,6 +32,26 @@
  */
 public class GetGroupPicRequester extends EcsRequester
 {
+    /**
+     * Stands between the user and the head ID in one entry of the head string.
+     */
+    private static final String HEAD_SEPARATOR = "|";
+
+    /**
+     * Closes each entry of the head string.
+     */
+    private static final String ENTRY_END = ";";
+
+    /**
+     * Head ID written for a member without a usable one.
+     */
+    private static final String DEFAULT_HEAD_ID = "0";
+
+    /**
+     * Number of heads asked for with each request, and the most that are taken from one ack.
+     */
+    private static final int MAX_HEAD_COUNT = 4;
+
     private String groupId;
     
     private int groupType;
@@ -86,9 +108,11 @@
     }
 
     /**
-     * Builds "user|headid;" pairs in list order and skips entries with an empty user. Missing or
-     * "-1" head IDs become "0". For example, items (a,5), ("",7) and (b,-1) give "a|5;b|0;". A
-     * null or empty list gives "".
+     * Builds "user|headid;" pairs in list order, one per user and at most MAX_HEAD_COUNT of them.
+     * Entries whose user is empty or contains a separator are skipped, and so are later entries
+     * for a user already written. Head IDs that are missing, "-1" or contain a separator become
+     * "0". For example, items (a,5), ("",7) and (b,-1) give "a|5;b|0;", and so do items (a,5),
+     * (a,6), (c;d,7) and (b,8|9). A null or empty list gives "".
      */
     private String parseHeads(Collection<GetGroupPicAck.Item> headList)
     {
@@ -97,25 +121,39 @@
             return "";
         }
 
+        Set<String> users = new HashSet<String>();
         StringBuilder builder = new StringBuilder();
         for (GetGroupPicAck.Item item : headList)
         {
-            if (TextUtils.isEmpty(item.getUser()))
+            // Counts the entries written, not the items read, so a skipped item takes no place.
+            if (users.size() >= MAX_HEAD_COUNT)
+            {
+                break;
+            }
+
+            String user = item.getUser();
+            if (TextUtils.isEmpty(user) || containsSeparator(user))
             {
                 continue;
             }
 
-            builder.append(item.getUser());
-            builder.append("|");
+            // The first entry of a repeated user wins.
+            if (!users.add(user))
+            {
+                continue;
+            }
+
+            builder.append(user);
+            builder.append(HEAD_SEPARATOR);
 
             String headid = item.getHeadid();
             if (isInvalidHeadId(headid))
             {
-                headid = "0";
+                headid = DEFAULT_HEAD_ID;
             }
 
             builder.append(headid);
-            builder.append(";");
+            builder.append(ENTRY_END);
         }
 
         return builder.toString();
@@ -123,7 +161,16 @@
 
     private boolean isInvalidHeadId(String headid)
     {
-        return TextUtils.isEmpty(headid) || "-1".equals(headid);
+        return TextUtils.isEmpty(headid) || "-1".equals(headid)
+                || containsSeparator(headid);
+    }
+
+    /**
+     * Tells whether a value would break the "user|headid;" format if it were written into it.
+     */
+    private boolean containsSeparator(String value)
+    {
+        return value.contains(HEAD_SEPARATOR) || value.contains(ENTRY_END);
     }
     
     public ExecuteResult sendRequest()
@@ -135,8 +182,8 @@
     {
         GetGroupPic getGroupPic = new GetGroupPic();
         getGroupPic.setActionType("GetGroupPic");
-        // Asks for at most 4 heads, the count sent with each request.
-        getGroupPic.setCount(4);
+        // The same limit that parseHeads applies to the ack.
+        getGroupPic.setCount(MAX_HEAD_COUNT);
         // The requesting user is the current account from CommonVariables, not a constructor
         // argument.
         getGroupPic.setUser(CommonVariables.getIns().getUserAccount());
